History rows always write the visit time in the 24-hour clock, so a visit at 9:05 in the evening reads "21:05" even for people whose device is set to the 12-hour clock. Whoever builds the history list should be able to choose the 12-hour form, "9:05 PM" in US English, with midnight and noon written as 12 and the morning or evening marker in the user's language. The choice should apply to history rows only. Lists built the way they are today must keep the 24-hour time exactly as it is now.

The history branch turns the visitTime of an entry into a LocalTime in the device's default zone and then formats it with the fixed pattern "%02d:%02d" from the hour and the minute. Nothing given at construction reaches that statement except the items, through the visitTime of the entry. The kind, the items, the state and the click callback are all an instance holds, and none of them says anything about how a clock should be written. Somebody who reads every other time on the device as "9:05 PM" therefore meets "21:05" in this one list.

Take two entries. One was visited at 21:05 local time and today gives "21:05". The other was visited at half past midnight and gives "00:30". With the 12-hour form chosen, in a US English locale, the same two give "9:05 PM" and "12:30 AM". With the 24-hour form they give "21:05" and "00:30" again, because that form keeps the same pattern and the same two arguments.

The need is for a choice and not for a new default. Replacing the pattern outright would change what every present list shows, and there are places that read well with the padded 24-hour form. So I keep it as the value that both existing constructors set, and I let a caller ask for the other form explicitly.

I considered deriving the form from the locale inside the branch, with a localized short time from java.time. It looks attractive since it needs no option, but it answers a different question. The clock setting on Android is separate from the language, so a person can use an English locale with a 24-hour clock or the reverse. A locale-driven format would also alter the text of existing lists without anyone asking for it. The caller is in a better position to read the device setting, which the platform exposes as a boolean through its DateFormat helper, because this renderer holds no context of its own in its fields.

That is why the choice is a small enum, VisitTimeStyle, with CLOCK_24 and CLOCK_12, plus a static of method that maps the boolean to a constant. A bare boolean as a constructor argument would work too, but it reads poorly at the call site next to a constructor that already ends in an integer kind. With the enum, each form carries its own formatting, and the branch only asks the style for a string.

The option means something for history rows alone. If I simply put a fifth parameter on the general constructor, a caller could pass a style together with a kind that never reads it, and nothing would signal the mistake. Instead I give history lists a constructor that always sets kind 0, in the same spirit as the existing one that always builds kind 1. It takes the callback as w5.c_2 and the state as LibraryViewModel, so the compiler also checks the two types that the general constructor leaves to a comment.

Overload resolution deserves a moment, since the class then has three constructors. The new one has four parameters, like the general one, but its last is a VisitTimeStyle where the general one takes an int, and neither converts to the other. DownloadActionLambda builds an instance from entries, header and callback, which is three arguments, so it can only match the category constructor. ActionContinuation also builds one, starting with items, and both signatures it could be using today stay as they are.

The 12-hour arithmetic has one classic trap. The remainder of the hour divided by 12 is 0 both at midnight and at noon, and a plain remainder would print "0:30 AM". The style turns that 0 into 12, so 00:30 reads "12:30 AM" and 12:00 reads "12:00 PM". The marker depends on the hour being below 12, taken from the full hour and not from the remainder, which puts 11:59 in the morning and 12:00 in the afternoon.

The hour in that form is not padded, since "09:05 PM" is not how the 12-hour clock is usually written, while the minute keeps its two digits. The consequence is that the strings vary in width, from "9:05 PM" to "12:30 AM". The row is probably tolerant of that, as it simply receives a text, but it is worth a look on a narrow screen, where the longer string takes more room than five characters do.

For the marker I use DateFormatSymbols and not literal strings, so the text comes from the locale. DateFormatSymbols.getInstance and String.format without a locale argument both work from the default formatting locale, so the digits and the marker agree with each other. A DateTimeFormatter with an "h:mm a" pattern is shorter, but by default it writes standard digits regardless of locale, while the present String.format call localizes them. The two styles would then disagree in locales with their own digits. The order of time and marker stays fixed, which is a limit I accept: some languages put the marker first, and a fully localized pattern is a larger step than this need calls for.

The present call wraps its arguments in an Object array and passes that through Arrays.copyOf. Written directly as varargs, the result is the same string, so the 24-hour style uses the plain form and the Arrays import gives way to Calendar, whose AM and PM constants index the marker array. I expect that Arrays serves only this one statement here, which compiling settles at once.

The style is a final field, set once in every constructor. The time text is computed each time the history branch draws a row, and it is not stored between draws, so there is no remembered value that could keep an old form. The click callback that follows is remembered, but it has no dependence on how the time is written, so its check for changed inputs needs nothing extra. When the device setting changes, the caller builds a new instance with the other style, much as it already must for a different list of items.

A few comments have to move with the behaviour. The one above the conversion says the time is formatted as zero-padded 24-hour HH:mm, which holds only for one of the two styles afterwards, so it has to give both results for its 9:05 pm example. The class comment should say that the 24-hour clock applies unless a history list is built with another style. The general constructor should say that its history rows use the 24-hour clock, so that a reader who wants the other form knows to look further.

Tests can work on the styles directly, without a composer, provided they sit in the same package, since format is package-private. With the default locale set to US English, I would pin 00:00, 00:30, 9:05, 11:59, 12:00 and 21:05 in the 12-hour form, because those cover the zero remainder, the missing padding and the switch of marker. The same times in the 24-hour form guard today's output. Beyond that, a test should check that both older constructors leave the style at CLOCK_24 and that the history constructor sets kind 0 and keeps the style it is given.

@@ -5,7 +5,9 @@
  * against one selected id, kind 2 shows search engines, and any other kind wraps strings in
  * settings section boxes. The meaning of state and the type of onItemClick depend on kind, so both
  * must match the kind given at construction. Each branch rebuilds its click callbacks only when
- * the composer reports a changed input or composer.L() returns x0.l_2.a.
+ * the composer reports a changed input or composer.L() returns x0.l_2.a. History rows write the
+ * visit time in the 24-hour clock unless the instance is built by the history constructor with
+ * another VisitTimeStyle.
  */
 package com.torvenex.browser.ui.library;
 
@@ -23,11 +25,12 @@
 import com.torvenex.browser.viewmodel.LibraryViewModel;
 import com.torvenex.browser.viewmodel.ListItem;
 
+import java.text.DateFormatSymbols;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LibraryListItemContent extends x5.l_2 implements w5.g_2 {
@@ -35,6 +38,55 @@
     public final List items;
     public final Object state;
     public final kotlin.Function onItemClick;
+    /** How history rows write the visit time; only kind 0 reads it. */
+    public final VisitTimeStyle visitTimeStyle;
+
+    /**
+     * Ways to write the time of a visit in a history row. Both styles use the digits of the
+     * default locale.
+     */
+    public enum VisitTimeStyle {
+        /** Zero-padded 24-hour HH:mm; for example, 9:05 pm gives "21:05". */
+        CLOCK_24 {
+            @Override
+            String format(LocalTime visitTime) {
+                return String.format("%02d:%02d", visitTime.getHour(), visitTime.getMinute());
+            }
+        },
+
+        /**
+         * 12-hour clock with an unpadded hour, followed by the default locale's morning or
+         * evening marker; for example, 9:05 pm gives "9:05 PM" in US English.
+         */
+        CLOCK_12 {
+            @Override
+            String format(LocalTime visitTime) {
+                int hourOfDay = visitTime.getHour();
+                // Midnight and noon both leave a remainder of 0, and both are written as 12.
+                int hour = hourOfDay % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+                // The marker follows the full hour: 0 to 11 is morning, 12 to 23 is evening.
+                String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                String marker = markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+                return String.format("%d:%02d %s", hour, visitTime.getMinute(), marker);
+            }
+        };
+
+        /**
+         * Returns the text a history row shows for a visit at the given local time.
+         */
+        abstract String format(LocalTime visitTime);
+
+        /**
+         * Picks the style that matches the device's clock setting, given whether that setting
+         * is the 24-hour clock.
+         */
+        public static VisitTimeStyle of(boolean uses24HourClock) {
+            return uses24HourClock ? CLOCK_24 : CLOCK_12;
+        }
+    }
 
     /**
      * Always builds a kind 1 renderer: items are read-later categories and selectedId is the
@@ -45,6 +97,8 @@
         this.kind = 1;
         this.items = items;
         this.state = selectedId;
+        // Category rows show no time, so the style is never read here.
+        this.visitTimeStyle = VisitTimeStyle.CLOCK_24;
         this.onItemClick = onItemClick;
     }
 
@@ -86,10 +140,11 @@
                         // position; otherwise it shows the title.
                         String str = F5.o_2.Y0(historyEntry.title) ? historyEntry.url : historyEntry.title;
                         // visitTime is epoch milliseconds converted in the device's default zone,
-                        // then formatted as zero-padded 24-hour HH:mm; for example, a visit at
-                        // 9:05 pm local time gives "21:05".
+                        // then written in the style chosen at construction; for example, a visit
+                        // at 9:05 pm local time gives "21:05" with CLOCK_24 and, in US English,
+                        // "9:05 PM" with CLOCK_12.
                         LocalTime visitTime = Instant.ofEpochMilli(historyEntry.visitTime).atZone(ZoneId.systemDefault()).toLocalTime();
-                        String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{visitTime.getHour(), visitTime.getMinute()}, 2));
+                        String timeText = this.visitTimeStyle.format(visitTime);
                         composer.V(-1218097913);
                         // The non-short-circuit | evaluates both checks on every call, so the
                         // second is not skipped when the first reports a change.
@@ -221,7 +276,8 @@
 
     /**
      * General constructor: kind picks the branch in p, and state and onItemClick must have the
-     * types that branch casts them to.
+     * types that branch casts them to. History rows built this way use the 24-hour clock; the
+     * history constructor below takes the style as an argument.
      */
     public LibraryListItemContent(List items, kotlin.Function onItemClick, Object state, int kind) {
         super(4);
@@ -229,5 +285,20 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.visitTimeStyle = VisitTimeStyle.CLOCK_24;
+    }
+
+    /**
+     * Always builds a kind 0 renderer: items are history list items, onItemClick and viewModel
+     * serve the two actions of each history row, and visitTimeStyle sets how the visit time is
+     * written. The style has no meaning for the other kinds, so only this constructor takes it.
+     */
+    public LibraryListItemContent(List items, w5.c_2 onItemClick, LibraryViewModel viewModel, VisitTimeStyle visitTimeStyle) {
+        super(4);
+        this.kind = 0;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.state = viewModel;
+        this.visitTimeStyle = visitTimeStyle;
     }
 }
